The workbench defines menu group ids for the Application, View and Preferences menus, but none for a Help menu. Plug-ins have nowhere agreed to add help entries, and users cannot hide such a menu the way they can hide the banner or cool bar.

This interface holds the shared ids for the workbench menus. The Application and View menus each get a MENU_ id plus a START/END group pair, and the Javadoc says group ids come in pairs, one pair per menu. There is no Help menu at all. A contributor wanting to add "About" or help entries would probably have to invent its own group names. The bottom of the file also lists visibility preferences (banner, status line, cool bar), and none covers a Help menu.

I want to add a Help section that follows the existing pattern exactly: MENU_HELP = "help", HELP_START = "helpStart", HELP_END = "helpEnd". The values match the lower-camel style of "applicationStart" and "viewEnd". For the preference I follow the "bannerVisible" and "coolBarVisible" naming with WORKBENCH_SHOW_HELP_MENU = "helpMenuVisible", placed next to the other visibility names. I am not reusing the Preferences pair or adding a single catch-all group. Help entries need their own anchor so their order does not depend on how other menus fill up.

The Help section belongs after the Preferences pair. That spot has a problem: the comment about the extension point ids "below" sits between PREFS_START and PREFS_END, far from the ids it describes. A new section there would push it further away. So I move that comment, with its text unchanged, directly above WORKBENCH_APPLICATION_EXTENSION_ID, where "below" is true. I leave PREFS_START and PREFS_END and all existing values as they are, so current callers compile and get the same strings. The interface sets no defaults, so the meaning of an unset "helpMenuVisible" is up to the code that builds the menu bar. That code probably still has to be checked and wired to these ids.

A test should check that the new strings are distinct from every existing group id. For example, "helpStart" must differ from "prefStart" and "viewStart", so a contribution to HELP_START never lands in another menu. It should also check that the existing values stay the same: MENU_VIEW is still "view", and PREFS_END is still "prefEnd".

@@ -20,12 +20,17 @@
 	
     // constants used for the Preferences menu
     public static final String PREFS_START        = "prefStart";
+    public static final String PREFS_END          = "prefEnd";
+
+    // constants used for the Help menu
+    public static final String MENU_HELP = "help";
+    public static final String HELP_START        = "helpStart";
+    public static final String HELP_END          = "helpEnd";
+
     /**
      * The extension point ids below are the same strings WctWorkbenchBanner looks up as literals,
      * so a change to one must also be made in the other.
      */
-    public static final String PREFS_END          = "prefEnd";
-
     // Extension id to the WctApplication extension point
     public static final String WORKBENCH_APPLICATION_EXTENSION_ID = "com.ibm.eswe.workbench.WctApplication";
 
@@ -56,4 +61,7 @@
     // Name of cool bar visible preference
     public static final String WORKBENCH_SHOW_COOLBAR = "coolBarVisible";
 
+    // Name of help menu visible preference
+    public static final String WORKBENCH_SHOW_HELP_MENU = "helpMenuVisible";
+
 }
